The language list built for pickers is sorted with a plain case-insensitive comparison of character codes, not by the alphabet of the display language. A name that starts with an accented capital such as É falls after every name starting with Z. For non-Latin display languages the order is that of raw code points rather than the usual dictionary order. The list should follow the collation rules of the locale its names are resolved in. It should also be built from the same set of codes that the description lookup knows, so the two cannot drift apart.

getLanguage collects the localized names of the fourteen languages by calling context.getString for each resource id. It sorts them with Collections.sort and String.CASE_INSENSITIVE_ORDER. Then it inserts them into the returned list, behind the optional off entry. getLanguageByIndex rebuilds that list and picks one element by position, so whatever order the sort produces is the order a picker shows and the meaning of every index.

CASE_INSENSITIVE_ORDER folds case one character at a time and then compares UTF-16 code units. That is fine for plain ASCII text and wrong for most other text. The lowercase é is U+00E9, 233, well above z at 122. So a name beginning with É, once folded, sorts after every name starting with Z instead of beside the names starting with E. The same happens to Ö, Ç and the other Latin letters outside ASCII. For Chinese, Japanese, Korean, Thai, Russian or Hindi display strings, code point order bears little relation to the dictionary order those readers expect.

The list is meant to be alphabetical for the person reading it, and the names come from the Context's resources. So the comparison has to use the collation rules of that same locale. java.text.Collator is the standard tool for this, and the locale is already at hand: getLanguageType(context) returns the locale of the resources that getString resolves against. I take a Collator for that locale and pass it to Collections.sort in place of CASE_INSENSITIVE_ORDER. Collator implements Comparator of Object, which Collections.sort accepts for a list of strings.

I set the strength to SECONDARY. At that strength, accents still count as differences, so é and e are told apart, but case does not. The old comparison ignored case too, so two names that differ only in capitalisation still compare as equal. Collections.sort is stable, so such a tie keeps its insertion order, which is still deterministic. The default TERTIARY strength would differ only in such ties, but I prefer to keep the case rule the list already had.

getLanguageType on API 24 and later returns the first entry of the configuration's locale list. LocaleList.get answers null for an index outside the list rather than throwing, so an empty list would probably yield null there, and Collator.getInstance does not accept a null locale. The helper therefore falls back to Locale.getDefault() in that case. Anything else would turn a harmless corner into a crash in a method that never threw before. I keep the locale choice and the collator setup in a small private helper next to getLanguageByIndex, so getLanguage stays as short as it is.

While getLanguage is being reworked, I look at how it gets its names. It repeats, as fourteen separate add calls, the same set of resource ids that getLanguageDescription lists in its switch. The two lists must agree for a name picked from the list to correspond to a code the lookup understands. Right now nothing keeps them in step: a language added to the switch and forgotten in the list, or the other way round, compiles without complaint. Since I am rewriting the list building anyway, I build it from one table that both methods read. There is a private array of the three-letter codes and a parallel array of the matching string resources, matched by position. getLanguage loops over the resource ids, and getLanguageDescription loops over the codes.

I checked the pairing entry by entry against the switch. ITA goes with italian, ING with english, ESP with spanish, FRA with france, POR with portuguese, CHI with chinese, JAP with japanese, KOR with korean, DEU with deutsch, THA with thailand, TUR with turkey, RUS with russian, HIN with hindi and N/A with neutral. That is the same fourteen resources the list held, so the list keeps its fourteen entries. The comment on getLanguageByIndex about valid indexes, 0 to 13 and 0 to 14 with isAtl, stays true, as does the remark that itemsWithAtl receives the fourteen names.

The insertion order into items changes slightly. The old list added thailand before deutsch and hindi before turkey and russian, while the table follows the switch order. Before sorting that order has no effect except on ties. A tie means two localized names equal apart from case, and no sensible translation set has that. I accept it.

getLanguageDescription must keep its contract, because callers rely on it. ContentUtil and DetailPresenter pass codes through it and use the returned name. DetailPresenter even formats the result straight into a string. The new loop compares with code.equals against each table entry and returns context.getString of the matching resource, or null when nothing matches. A null code throws NullPointerException at the first equals call, the same exception the string switch throws when it hashes a null. I rewrite the comment to say it throws at the first comparison instead of at the switch.

Concretely, getLanguageDescription with "ESP" returns the spanish string today and still does. With "XYZ" it returns null today and still does. With "esp" it returns null in both cases, since the match stays exact and case-sensitive. Widening that is a different question from the ordering problem and not part of this work.

For getLanguage, take a French-like resources locale where one name starts with É and another with F. Today the É name lands last among the fourteen, after any name starting with Z, and with isAtl true it sits at index 14. Under the collator it moves in among the E names, ahead of the F name. Every name that sorted after it shifts one index later. With an English resources locale and plain ASCII names, the collator at SECONDARY strength gives the same order as before, so the indexes do not move there.

That index shift is the visible consequence. getLanguage and getLanguageByIndex now return a different order in locales whose names contain accented or non-Latin letters, which is what this work is for. The existing comment already warns that the order and indexes differ between display languages, and I extend it to say that the order follows the collation rules of the resources locale. The off entry still sits at index 0 when isAtl is true, because atlPosition and the addAll call stay as they are.

changeLanguageType and getLanguageType remain unchanged. The new helper only reads the locale through getLanguageType. The one new import is java.text.Collator, which ships with the platform. Nothing outside the class needs to change, and MainApplication's call to changeLanguageType is untouched.

A test should pin the following down. First, getLanguageDescription maps every one of the fourteen codes to the resource it mapped before, returns null for an unknown code, and throws NullPointerException for null. Second, getLanguage returns fourteen names, or fifteen with the off entry first when isAtl is true. Third, with resources whose names include a leading É, the list places that name among the E names rather than after the Z names. Fourth, getLanguageByIndex agrees with getLanguage for every index.

@@ -14,6 +14,7 @@
 
 import com.calvotec.tv.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,69 +22,27 @@
 
 public class LanguageUtil {
 
+    // Three-letter codes and the string resources of their localized names, matched by position.
+    // getLanguageDescription and getLanguage both read these, so the lookup and the list always
+    // hold the same languages.
+    private static final String[] LANGUAGE_CODES = {
+            "ITA", "ING", "ESP", "FRA", "POR", "CHI", "JAP",
+            "KOR", "DEU", "THA", "TUR", "RUS", "HIN", "N/A"
+    };
+
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.italian, R.string.english, R.string.spanish, R.string.france,
+            R.string.portuguese, R.string.chinese, R.string.japanese, R.string.korean,
+            R.string.deutsch, R.string.thailand, R.string.turkey, R.string.russian,
+            R.string.hindi, R.string.neutral
+    };
+
     public static String getLanguageDescription(final Context context, final String code) {
-        // The value -1 marks no match, so an unknown code returns null; a null code throws at the
-        // switch.
-        int resId = -1;
-        switch (code) {
-            case "ITA":
-                resId = R.string.italian;
-                break;
-
-            case "ING":
-                resId = R.string.english;
-                break;
-
-            case "ESP":
-                resId = R.string.spanish;
-                break;
-
-            case "FRA":
-                resId = R.string.france;
-                break;
-
-            case "POR":
-                resId = R.string.portuguese;
-                break;
-
-            case "CHI":
-                resId = R.string.chinese;
-                break;
-
-            case "JAP":
-                resId = R.string.japanese;
-                break;
-
-            case "KOR":
-                resId = R.string.korean;
-                break;
-
-            case "DEU":
-                resId = R.string.deutsch;
-                break;
-
-            case "THA":
-                resId = R.string.thailand;
-                break;
-
-            case "TUR":
-                resId = R.string.turkey;
-                break;
-
-            case "RUS":
-                resId = R.string.russian;
-                break;
-
-            case "HIN":
-                resId = R.string.hindi;
-                break;
-
-            case "N/A":
-                resId = R.string.neutral;
-                break;
+        // An unknown code returns null; a null code throws at the first comparison.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (code.equals(LANGUAGE_CODES[i]))
+                return context.getString(LANGUAGE_NAMES[i]);
         }
-        if(resId != -1)
-            return context.getString(resId);
         return null;
     }
 
@@ -97,25 +56,28 @@
         if(isAtl){
             itemsWithAtl.add(context.getString(R.string.off));
         }
-        items.add(context.getString(R.string.italian));
-        items.add(context.getString(R.string.english));
-        items.add(context.getString(R.string.spanish));
-        items.add(context.getString(R.string.france));
-        items.add(context.getString(R.string.portuguese));
-        items.add(context.getString(R.string.chinese));
-        items.add(context.getString(R.string.japanese));
-        items.add(context.getString(R.string.korean));
-        items.add(context.getString(R.string.thailand));
-        items.add(context.getString(R.string.deutsch));
-        items.add(context.getString(R.string.hindi));
-        items.add(context.getString(R.string.turkey));
-        items.add(context.getString(R.string.russian));
-        items.add(context.getString(R.string.neutral));
-        // Sorting uses the localized text, so the order, and with it each index, can differ
-        // between display languages.
-        Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
+        for (int resId : LANGUAGE_NAMES) {
+            items.add(context.getString(resId));
+        }
+        // Sorting uses the localized text and the collation rules of the resources locale, so the
+        // order, and with it each index, can differ between display languages.
+        Collections.sort(items, getNameCollator(context));
         itemsWithAtl.addAll(atlPosition, items);
         return itemsWithAtl;
+    }
+
+    private static Collator getNameCollator(Context context) {
+        // The names are resolved through the Context's resources, so they are compared under the
+        // rules of that same locale. getLanguageType can give null when the locale list is empty;
+        // the default locale stands in then.
+        Locale locale = getLanguageType(context);
+        if (locale == null)
+            locale = Locale.getDefault();
+        Collator collator = Collator.getInstance(locale);
+        // SECONDARY strength tells accents apart but not case, so names that differ only in case
+        // still compare as equal.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     public static String getLanguageByIndex(Context context, int index, boolean isAtl){
